The private method that turns the activity window translucent for a swipe is harder to read than its job deserves. It repeats the same reflection steps for each hidden Activity method it calls, mixes in a search for a nested listener type with a raw Class loop variable, and lists three reflection exceptions that are all handled alike. Its Javadoc only names a function, onEdgeTouch(), and never says what the method does. Please simplify it so the intent is clear and the repetition is gone. Runtime behaviour must not change, including call order, arguments and the logged failure message.

The method convertToTranslucent does three jobs in one try block. It calls the hidden getActivityOptions on the activity, it searches the classes nested in Activity for one whose simple name contains "TranslucentConversionListener", and it calls the hidden convertToTranslucent with a null listener and the options it has just read. The actual intent, reading the options and handing them back in a second call, is two steps, but a reader has to dig it out of a good deal of mechanics.

The clearest duplication is the reflection sequence. Both hidden methods go through getDeclaredMethod on Activity.class, then setAccessible(true), then invoke on the same activity. Only the name, the parameter types and the arguments differ. The second round is also stretched out: the local Method variable is declared before the search and assigned only after it, and it shares its name with the enclosing method, which does not help anyone reading it for the first time.

I want one private helper that takes the activity, the method name, the parameter types and the arguments, and returns what the call returns. The parameter types have to be an explicit array, because Java allows only one variable-length parameter and the arguments benefit more from it. For getActivityOptions that array is empty and no arguments follow, so the invoke call receives an empty argument array, just as the present call with only the activity does.

The null listener needs some care. Today invoke gets null and options as two trailing arguments, which Java packs into a two-element array. If the helper were ever handed a lone null, the compiler would treat it as the array itself, and that is a well-known trap. Here null is always followed by options, so the helper receives an array holding null and the options, and passes it straight on to invoke. A null options value is equally harmless, since the array still has two elements.

The search for the listener type becomes its own small method. With an early return it needs neither the variable that starts as null nor the break, and the raw Class in the loop becomes Class<?>. I keep contains rather than tightening it to an equality check, because a stricter comparison could reject a type that is accepted today. The first match in the order of getDeclaredClasses still wins, as it does with the break.

Take an activity on a platform where Activity nests a type called TranslucentConversionListener. The present lines read the options, stop the loop at that type, look up convertToTranslucent with that type and ActivityOptions.class, and invoke it with null and the options. The new lines read the options through the helper, get the same type back from the search, build the same two-element type array, and invoke with the same pair. The options are still read before the search begins, so a failure in the first call still prevents everything after it.

Now take a platform where no nested name matches. Today the variable stays null and goes into getDeclaredMethod as the first parameter type, and the lookup should end in a NoSuchMethodException that the catch logs. The new search method returns null in that case, and the null lands in the same position of the type array, so the lookup fails in the same way with the same log text. I considered returning early when nothing is found, but that would drop the error entry, which is a visible change that a simplification has no business making.

The catch clause names NoSuchMethodException, IllegalAccessException and InvocationTargetException and treats all three identically. They share the parent ReflectiveOperationException, and the calls in this block declare no other checked exception of that family, so catching the parent handles exactly the same failures. It also lets the helper declare a single exception type instead of repeating the list. Unchecked exceptions, such as a SecurityException, are not caught today and still are not. The import of InvocationTargetException then has no purpose and goes; Method is still needed by the helper. The message passed to Logger.error remains as it stands, odd spelling included, because someone may be filtering on it.

The comments have to follow. The Javadoc line about onEdgeTouch() tells a reader where the method is supposedly used and nothing about what it does, and a remark of that kind goes stale easily, so I replace it with a statement of purpose. The comment inside the method describes the nested type search, which moves to the search method's own Javadoc, including the fact that it can return null. Nothing outside private static code changes, so SwipeBackLayout, which constructs this adapter with an activity and registers it as a swipe listener, is not affected.

A test should pin down the behaviour rather than the new structure. The useful cases are that the options read from the activity arrive as the second argument of the translucent call with null as the first, and that a missing hidden method leads to the logged error and not to an exception reaching the caller. Since both targets are hidden platform methods, this probably has to run on a device or against a framework double, and across more than one platform version, because access to hidden methods can differ between them.

@@ -15,7 +15,6 @@
 import com.huawei.netopen.common.utils.tools.Logger;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SwipeBackAdapter implements SwipeBackLayout.FullSwipeListener {
@@ -61,34 +60,52 @@
     }
 
     /**
-     * only used in the function of onEdgeTouch()
+     * Makes the activity window translucent through Activity methods that the SDK hides.
      *
      * @param activity activity instance
      */
     private static void convertToTranslucent(Activity activity) {
-        // Reads the activity's options through the hidden getActivityOptions, finds the nested
-        // listener type by its name, then calls convertToTranslucent with a null listener and
-        // those options; a reflection failure is only logged, and the window stays as it was.
+        // Hands the activity's own options back to it together with a null listener; a reflection
+        // failure is only logged, and the window stays as it was.
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            Object options = invokeHidden(activity, "getActivityOptions", new Class<?>[0]);
 
-            Method convertToTranslucent;
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                    break;
-                }
-            }
-            convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
-                    ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Class<?>[] parameterTypes = {findConversionListenerType(), ActivityOptions.class};
+            invokeHidden(activity, "convertToTranslucent", parameterTypes, null, options);
+        } catch (ReflectiveOperationException e) {
             Logger.error(TAG, "convertActivityToTranslucentAfterLOLIPOP failed", e);
         }
     }
+
+    /**
+     * Finds the listener type that convertToTranslucent expects among the classes nested in
+     * Activity. It is looked up by name because the SDK hides it.
+     *
+     * @return the nested type, or null if no nested class has a matching name
+     */
+    private static Class<?> findConversionListenerType() {
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a method that Activity declares but the SDK hides.
+     *
+     * @param activity activity instance to call the method on
+     * @param name name of the hidden method
+     * @param parameterTypes declared parameter types of the method, empty if it has none
+     * @param args arguments in the order of the parameter types
+     * @return the result of the call, or null for a void method
+     * @throws ReflectiveOperationException if the method is missing, not accessible or fails
+     */
+    private static Object invokeHidden(Activity activity, String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
 }
